The storage behind `testConfigProvider` ignores changes to the notifications choice. A test can set the choice through the storage without any error, yet the next read still returns the value the helper was called with. As a result, a test of a reader turning notifications on or off checks stale state, and can pass or fail for the wrong reason. A changed choice should be read back from the same provider's storage, while `notificationsActivated` stays the starting value and each new provider starts from its own argument. Config file handling should stay as it is.

`testConfigProvider` hands `ConfigProvider` a `StorageUtilsProvider` written as an anonymous object. Its three app config methods delegate to `AppConfigFile`, so what is stored there goes to a real file. The notifications pair behaves differently: `getNotificationsActivatedByUser` returns the function parameter `notificationsActivated`, and `setNotificationsActivatedByUser` is just `Unit`. The setter therefore accepts a value and throws it away, and the getter can only ever give one answer for the lifetime of the provider.

With the default argument the effect is easy to follow. The storage starts by reporting true. After `setNotificationsActivatedByUser(false)`, the present getter still returns true, because it reads the captured parameter. The opposite case is just as wrong: `testConfigProvider(false)` followed by a set to true keeps returning false. Once the storage remembers the choice, the first sequence reads false and the second reads true.

This matters because the storage breaks the basic contract of a getter and setter pair without any sign of it. Code under test that writes the flag and then decides something from it will probably take the branch for the old choice. A test on top of that either fails for a reason outside the code under test, or passes because it asserts the stale value. The current comment does say that notification changes are dropped, so the behaviour is deliberate, but it makes the helper unusable for any scenario in which the reader changes their mind.

The fix is to keep the choice in a property that is initialised from `notificationsActivated` and assigned by the setter. I could add that property to the anonymous object, but the storage would then carry mutable state in the middle of a function whose real job is wiring collaborators together. I prefer a small private class, `TestConfigProviderStorage`, which takes the `AppConfigFile` and the starting value. The state gets a clear owner, the function only constructs it, and the signature of `testConfigProvider` stays the same.

I also considered persisting the flag, since the app config already lives in a file. That would let one provider's choice leak into the next one built in the same test, and it would leave unclear whether the argument or the stored value wins. Keeping the flag in memory gives a simple rule: the argument decides the start, later writes decide the rest, and a second call to `testConfigProvider` begins again from its own argument.

The provider also receives an `ApplicationCoroutineScope`, so it may touch the storage from a thread other than the test's. I have not checked which dispatcher that scope uses, but marking the property `@Volatile` costs nothing and ensures that a write on one thread is seen by a later read on another. Nothing stronger is needed, because the setter is a plain assignment and does not compute the new value from the old one.

The other overrides keep their behaviour. Config reads, writes and clears still go to the file, and clearing the config does not touch the notifications choice. `storeConfigTopBarColors` stays a no-op, because none of the storage's overrides reads the colours back, so remembering them would have no effect. A test that never calls the setter gets the same values as today. Only one that sets the flag and relies on the old value would notice a difference, and such a test would be asserting the defect. The file header and the KDoc on `testConfigProvider` also need new wording, since they should describe the argument as a starting value.

A test should pin down three things: a provider built with the default reports true until the choice is set to false, and false afterwards; one built with false reports true after being set to true; and a fresh provider ignores what an earlier one was told. It would also be worth setting the choice, clearing the stored config and checking that the choice is still there.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's ConfigProvider and an ApiConfiguration for tests. testConfigProvider gives the
- * provider a storage object backed by AppConfigFile, and anonymous objects whose overridden
- * methods do nothing for its other collaborators. apiConfiguration points both base URLs at a
- * started Backend.
+ * provider a storage that keeps the config in AppConfigFile and the notifications choice in
+ * memory, and anonymous objects whose overridden methods do nothing for its other collaborators.
+ * apiConfiguration points both base URLs at a started Backend.
  */
 package se.synenia.media.reader.testutil
 
@@ -26,22 +26,13 @@
 
 /**
  * The app's config provider on the backend that reader.api.url points at, storing the config in the app's files;
- * the reader has turned notifications on or off as given.
+ * the reader starts with notifications on or off as given, and a later change of that choice is read back.
+ * Each provider starts from its own argument; the choice is not shared between providers.
  */
 fun testConfigProvider(notificationsActivated: Boolean = true): ConfigProvider {
     val context = RuntimeEnvironment.getApplication()
     val file = AppConfigFile(context)
-    // Config reads, writes and clears go to the app's config file; top bar colours and
-    // notification changes are dropped, and the notifications flag always reads back the given
-    // value.
-    val storage = object : StorageUtilsProvider {
-        override fun readStoredAppConfig() = file.readStoredAppConfig()
-        override fun storeAppConfig(json: String) = file.storeAppConfig(json)
-        override fun clearStoredAppConfig() = file.clearStoredAppConfig()
-        override fun storeConfigTopBarColors(topBarColor: String?, topBarTextColor: String?) = Unit
-        override fun getNotificationsActivatedByUser() = notificationsActivated
-        override fun setNotificationsActivatedByUser(activated: Boolean) = Unit
-    }
+    val storage = TestConfigProviderStorage(file, notificationsActivated)
     // The same variant config feeds both DefaultApiConfiguration and the provider.
     val settings = AppKoinModule().appVariantConfig()
     return ConfigProvider(storage, object : MissingAppConfigHandler { override fun handleMissingAppConfig() = Unit },
@@ -50,6 +41,28 @@
         object : RepositoryEventBusProvider { override fun postNoInternetConnection() = Unit },
         object : TitleCacheUpdateTrigger { override fun forceTitleCacheUpdate() = Unit },
         object : RepositoryContextTokenStorageProvider {}, ApplicationCoroutineScope())
+}
+
+/**
+ * The storage behind [testConfigProvider]. Config reads, writes and clears go to the app's config
+ * file, the notifications choice is kept in memory, and top bar colours are dropped.
+ */
+private class TestConfigProviderStorage(
+    private val file: AppConfigFile,
+    notificationsActivated: Boolean,
+) : StorageUtilsProvider {
+    // Volatile, as the provider may read the choice on another thread than the test's.
+    @Volatile
+    private var activatedByUser = notificationsActivated
+
+    override fun readStoredAppConfig() = file.readStoredAppConfig()
+    override fun storeAppConfig(json: String) = file.storeAppConfig(json)
+    override fun clearStoredAppConfig() = file.clearStoredAppConfig()
+    override fun storeConfigTopBarColors(topBarColor: String?, topBarTextColor: String?) = Unit
+    override fun getNotificationsActivatedByUser() = activatedByUser
+    override fun setNotificationsActivatedByUser(activated: Boolean) {
+        activatedByUser = activated
+    }
 }
 
 /** The API settings the media downloads read, on the started backend. */
